When pulling to refresh the strategy list fails, the whole list is thrown away. This happens both when the server answers with a non-success result and when the request errors. The no-network view is shown even though the articles from the last good load are still in memory and the adapter is attached. One flaky refresh should not blank a list the user was reading. A failed refresh should only stop the spinner and leave the current articles in place. The no-network view should appear only when there is nothing to fall back to, such as the very first load.

This callback handles every reply to the fragment's first-page request, and the fragment sends that same request for pull-to-refresh. On success with a result of 1, the code clears `owner.articles`, refills it, and then either builds the adapter or notifies the existing one. It also stops the refresh indicator and calls `owner.showNoNetwork(false)`. The other two paths, a result other than 1 and `onError`, do exactly the same thing. They call `refreshLayout.setRefreshing(false)` and then `owner.showNoNetwork(true)` with no regard for what is already on screen.

That unconditional `showNoNetwork(true)` is the weakness. On the first load nothing is displayed, so showing the no-network view is right. On a refresh, though, `articles` already holds the previous page and `adapter` is attached. The success path never empties `articles` before the new data arrives: it clears and refills inside the same branch. So when a refresh fails, the old data is still intact. Switching to the no-network view hides content that is perfectly usable and forces the user to retry before seeing anything again.

What should decide between the two outcomes is whether there is a list to keep. I read that from state this class already touches. If `owner.adapter` is non-null, the list has been set up, because the success branch only ever calls `setupList()` when it creates the adapter. If `owner.articles` is non-null and not empty, there is something in it to show. When both hold, a failure stops the spinner and calls `showNoNetwork(false)`. Otherwise it keeps today's behaviour and calls `showNoNetwork(true)`.

The two failure paths are duplicates today, so I fold the shared part into one private helper plus a small predicate. Both the else branch of `onSuccess` and `onError` call the helper. I considered adding the content check inline in both places, but that would copy the condition twice and invite the two paths to drift apart again. Hiding `loadingView` and clearing `owner.loading` stay where they are in each method, so the ordering of those calls does not change. I also considered surfacing a message on the kept-list path. That would need text this file has no source for, so the stopped refresh indicator stays the only signal. That matches what the success path already does with the indicator.

A few edge cases matter. A first load that fails has `articles` null and `adapter` null, so it still shows the no-network view. Suppose an earlier successful reply carried zero articles: the adapter exists but `articles` is empty, so a later failure shows the no-network view, which is correct because there is nothing to fall back to. On the kept-list path, `canGetMore` and the adapter's loading footer are left as the last success set them. They still describe the list being shown. Nothing on the success path changes.

Here is a concrete case. A refresh fails while twenty articles from a previous reply are displayed, and the server answers with a result of 0. The current lines stop the refresh indicator and call `showNoNetwork(true)`, which covers the list. Under the new lines, `hasShownArticles()` returns true because `adapter` is set and `articles` has twenty entries. The indicator stops, `showNoNetwork(false)` is called, and the twenty articles remain. In a second case, the very first request throws in `onError`. Both old and new lines end with `showNoNetwork(true)`, because `articles` is still null.

Callers are unaffected. The fragment constructs this callback with itself and a reset request, and that constructor and the overridden methods keep their signatures. The file's header comment says any failure shows the no-network view, which stops being true, so I rewrite it to describe the kept-list behaviour.

A test should pin down three things. First, a failed reply with a populated adapter and list leaves the no-network view hidden and stops refreshing. Second, a failure before any successful reply shows the no-network view. Third, in every case `owner.loading` ends up false and `loadingView` is gone, so retry and pull-to-refresh keep working.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to StrategyFragment's first-page request. A result of 1 refills the article
  * list and either builds the adapter or refreshes the existing one. Any other result, or an error,
- * stops the refresh indicator and shows the no-network view. Every path hides the loading view and
- * clears owner.loading, which lets pull-to-refresh and retry start again.
+ * stops the refresh indicator. If articles from an earlier reply are still on screen they stay
+ * there, so a failed pull-to-refresh does not wipe the list; only when there is nothing to show
+ * does the no-network view appear. Every path hides the loading view and clears owner.loading,
+ * which lets pull-to-refresh and retry start again.
  */
 package com.pelrinor.shouyouhelper.fragment;
 
@@ -53,8 +55,7 @@
 
             this.owner.showNoNetwork(false);
         } else {
-            this.owner.refreshLayout.setRefreshing(false);
-            this.owner.showNoNetwork(true);
+            this.showFailure();
         }
 
         this.owner.loading = false;
@@ -63,8 +64,25 @@
     @Override
     public void onError(Exception e) {
         this.owner.loadingView.setVisibility(View.GONE);
-        this.owner.refreshLayout.setRefreshing(false);
-        this.owner.showNoNetwork(true);
+        this.showFailure();
         this.owner.loading = false;
     }
+
+    /*
+     * A failed refresh keeps whatever list is already on screen: only the refresh indicator stops.
+     * The no-network view appears only when there are no articles to fall back to, such as on the
+     * very first load or after a reply that carried no articles.
+     */
+    private void showFailure() {
+        this.owner.refreshLayout.setRefreshing(false);
+        this.owner.showNoNetwork(!this.hasShownArticles());
+    }
+
+    // The adapter is only created alongside setupList(), so a non-null adapter means the list is
+    // attached; it still needs articles in it to be worth keeping.
+    private boolean hasShownArticles() {
+        return this.owner.adapter != null
+                && this.owner.articles != null
+                && !this.owner.articles.isEmpty();
+    }
 }
